The water catalogue tests can pass while paging is broken. The main paging test starts as soon as ten or more products are listed, so an answer that delivers all twelve at once still satisfies it, although its comments say a scroll fetched the second page. The test for a failed second page looks at only one of the rows that arrive on the retry. Both should fail when the first answer is not a page of ten, when a product is listed twice or is missing, or when rows already listed change. Existing checks must stay.

The main paging test is meant to prove that scrolling brings in a second page. It prepares twelve water products, opens the screen, waits for the list, scrolls to the end and waits for twelve rows. The first wait accepts any count of ten or more, and the second wants exactly twelve. Nothing between them establishes that the list ever held only one page.

Take a screen that receives all twelve products in its first answer. Under the present lines the first wait sees 12 >= 10 and goes on, the scroll has nothing left to fetch, and the second wait finds 12 == 12 straight away. The test passes and its comment claims that page two was fetched, which is not what happened. With the first wait asking for exactly ten, a list that goes straight to twelve never meets the condition, so the wait fails where the fault is. The test for the failed page already waits for exactly ten on the same kind of catalogue, so this is an expectation the suite holds elsewhere.

The second gap is that a count says nothing about which products are in the rows. The comment on the twelve-row wait says nothing is loaded twice, but twelve rows with one product repeated and another absent are still twelve. The failed-page test goes a little further and checks that row 10 is prod-agua-x9, yet row 11 goes unexamined. If the retry gave prod-agua-x9 in both rows, the count would be 12, row 10 would match, and the test would pass with a product missing.

I want both tests to apply the same rule after page two: the first page is still at the front in the order it had, every pid occurs once, and all ten extra jugs are present. For the repeated prod-agua-x9 list, the twelve entries collapse to eleven distinct pids, so the comparison of 12 with 11 fails. The message carries the whole list of pids, which makes it easy to see whether a row is repeated or displaced.

I read the pids from the adapter's products, not from the row views. Only some rows are probably laid out at a time, and the copied jugs all carry the same name because only their pid is changed, so text on screen cannot tell them apart. The failed-page test already reads a pid through getProducts().get(10).getPid(), so walking the same accessor up to the item count needs nothing new from the adapter. The result is a fresh list, so pids taken before a scroll remain a snapshot even if the adapter changes its own list in place.

I considered writing out all twelve expected pids in order. That would be stricter, but it would tie the tests to the exact order of the stub's own products, which is not what they are about. Comparing the front of the final list with the snapshot of page one pins the order that matters: what the user already sees must not move when more arrives. The presence check on the ten generated pids covers the rest, and the existing check on row 10 stays as it is.

The presence check depends on how the extra jugs are named, so the code that creates them should live in one place. At present the main paging test has its own loop that builds the same ten copies as moreWater, down to the pid prefix. If one loop later changed its count or prefix, the shared rule would be wrong for the other test. I therefore let the paging test call moreWater and move the explanation of the lock there. The comment inside moreWater that refers to the paging test's own copy would otherwise become false, so it has to describe the fixture itself.

The failed request deserves its own comparison. After the server stops and the scroll has failed, the present check is that ten rows remain. A list that had replaced one row with another would satisfy that too. Comparing the pids with the snapshot pins that the failure leaves page one exactly as it was, and the same snapshot then serves as the reference after the server is back and the retry succeeds.

There is a limit I should keep in mind. The wait for twelve rows ends as soon as the count is reached, so a duplicate answer arriving later still would not be seen. Catching that needs a reliable signal that no request is outstanding, and I have none to hand, so I do not want the new comment to promise it. It should say what the count and the pids together show at that moment.

Nothing in the app changes, and no existing assertion is dropped; the only altered condition is the first wait, which becomes stricter. Both tests should still pass against correct paging, since ten followed by two is what they already describe. To confirm that the stronger checks work, it is worth temporarily having the first request return everything, and then repeating a pid in the second page, to see each test fail for the intended reason.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.common.AppConstants;
 import app.listing.CategoryAdapter;
@@ -126,30 +128,22 @@
     @Test
     public void productsPageQuantitiesFillTheCartAndNextBooksThem() {
         signIn(EMAIL);
-        // Adds ten copies of the stub's third product, each under a new pid, to the water
-        // catalogue, bringing it to the twelve products the scroll step expects. The lock is the
-        // same one the stub server holds while it reads this state.
-        synchronized (StubServer.class) {
-            JsonArray products = StubServer.state().getAsJsonArray("products");
-            JsonObject jug = products.get(2).getAsJsonObject();
-            for (int i = 1; i <= 10; i++) {
-                JsonObject copy = jug.deepCopy();
-                copy.addProperty("pid", "prod-agua-x" + i);
-                products.add(copy);
-            }
-        }
+        // Brings the water catalogue to the twelve products the scroll step expects.
+        moreWater();
         ProductsActivity screen = start(ProductsActivity.class, withClient(ProductsActivity.class).putExtra(AppConstants.categoryKey, "cat-agua"));
         RecyclerView list = screen.findViewById(R.id.recycler_view_products);
-        // Waits for a ProductAdapter holding at least the first page of ten before any row is
-        // read.
-        await(() -> list.getAdapter() instanceof ProductAdapter && list.getAdapter().getItemCount() >= 10);
+        // Waits for a ProductAdapter holding exactly the first page of ten before any row is
+        // read. All twelve at once would mean the screen does not page, and must not pass.
+        await(() -> list.getAdapter() instanceof ProductAdapter && list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = pids(list);
         assertEquals("Garrafón 20 L", text(row(list, 0), R.id.textViewName));
 
         // more pages on scroll: 12 products in stock in this category
         list.scrollBy(0, 100000);
-        // A count of exactly 12 shows the scroll fetched page two and appended only its two
-        // remaining products, with nothing loaded twice.
+        // Going from 10 rows to 12 shows the scroll fetched page two; the pids show that its rows
+        // are the two remaining products and not a repeat of page one.
         await(() -> list.getAdapter().getItemCount() == 12);
+        assertSecondPageFollows(firstPage, list);
         // Scrolling back brings row 0 into view again, so its quantity field is bound and can be
         // found.
         list.scrollToPosition(0);
@@ -271,10 +265,37 @@
         }
     }
 
+    /**
+     * The pids of all listed products in row order. They are read from the adapter because the
+     * copied jugs share one name and can only be told apart by pid.
+     */
+    private static List<String> pids(RecyclerView list) {
+        ProductAdapter adapter = (ProductAdapter) list.getAdapter();
+        List<String> pids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            pids.add(adapter.getProducts().get(i).getPid());
+        }
+        return pids;
+    }
+
+    /**
+     * For a catalogue filled by moreWater: the first page still leads the list in its old order,
+     * no product is listed twice and none of the ten added jugs is missing.
+     */
+    private static void assertSecondPageFollows(List<String> firstPage, RecyclerView list) {
+        List<String> all = pids(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals("a product is listed twice: " + all, all.size(), new HashSet<>(all).size());
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("prod-agua-x" + i + " is missing: " + all, all.contains("prod-agua-x" + i));
+        }
+    }
+
     /** Ten more water jugs in stock: the water category then has two pages. */
     private static void moreWater() {
-        // The same ten-copy edit as in the paging test, bringing the water category to twelve
-        // products, or two pages.
+        // Ten copies of the stub's third product, each under a new pid, bring the water category
+        // to twelve products, or two pages. The lock is the same one the stub server holds while
+        // it reads this state.
         synchronized (StubServer.class) {
             JsonArray products = StubServer.state().getAsJsonArray("products");
             for (int i = 1; i <= 10; i++) {
@@ -367,12 +388,14 @@
         ProductsActivity screen = start(ProductsActivity.class, withClient(ProductsActivity.class).putExtra(AppConstants.categoryKey, "cat-agua"));
         RecyclerView list = screen.findViewById(R.id.recycler_view_products);
         await(() -> list.getAdapter() instanceof ProductAdapter && list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = pids(list);
         // With the server stopped after page one, the page-two request fails. The current page
-        // stays 1 and the list keeps its ten rows.
+        // stays 1 and the list keeps its ten rows, the same products in the same order.
         StubServer.stop(); // no connection
         list.scrollBy(0, 100000);
         await(() -> ProductsActivity.getCurrentPage(screen) == 1);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, pids(list));
 
         StubServer.start();
         // Scrolling up and then down fires a new scroll event, so the failed page is asked for
@@ -381,6 +404,7 @@
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("prod-agua-x9", ((ProductAdapter) list.getAdapter()).getProducts().get(10).getPid());
+        assertSecondPageFollows(firstPage, list);
     }
 
     @Test
